The transition table has no way to take a state out of it as a whole. To drop a state today, a caller has to search for the entries that point at it, then remove the state from each one with the single-entry removal. That call drops only the first copy of the target, and nothing stops the same target from being appended to an entry twice. Entries leaving the state need a separate pass.

The table should be able to do this directly. It should remove a state as a target from every entry, and discard any entry left with no targets. It should remove every entry that leaves a given state. It should also do both together for one state. These operations belong in the table, not repeated in each caller.

Today the table can search by source, by target and by label, but it can only remove one entry at a time. Entry removal goes through `removeEntry` with a source and label, or with an entry object. Target removal goes through `removeSingleEntry`, which calls `getTargetList().remove(target)` once and drops the entry only if the list ends up empty. The statechart code that uses this table clears a state from the targets by calling `findEntriesByTarget` and then `removeSingleEntry` on each result. That is exactly the loop I want the table to own.

That loop has a real gap. `addEntry` with a single target appends to an existing entry's list without checking `contains`. The list-based `addEntry` calls `addAll` the same way, so an entry can hold the same target more than once. `ArrayList.remove(Object)` removes only the first match. Take an entry A -t/g/a-> [B, B]. `findEntriesByTarget(B)` returns it and `removeSingleEntry` leaves [B]. The entry stays in the table and still leads to B, so the state is not actually gone.

I will add three operations. `removeTarget(State)` walks the entries and removes every occurrence of the target from each list. It discards any entry whose list becomes empty and returns how many entries referred to the target. `removeEntriesBySource(State)` removes every entry whose source is the state and returns how many it removed. `removeState(State)` calls both, so every transition touching the state is gone. The counts let a caller tell whether anything happened, at no extra cost.

To clear every occurrence of the target I use `removeAll(Collections.singleton(target))`. It uses `equals`, the same test as the `contains` in `findEntriesByTarget`, so "refers to this target" means the same thing in the search and in the removal. It needs `java.util.Collections` imported next to `ArrayList`. A hand-written inner loop over the target list would do the same job, but it would be longer and would need care with null targets, which `removeAll` already handles.

For the source side I keep `==`, as `findEntriesBySource` and `findEntry` do. Switching to `equals` only here would make the new removal disagree with the existing searches. Both loops run over `entrylist` from the last index down to zero and remove by index. Removing by index keeps them from skipping the element that shifts into a freed slot. It also avoids `remove(Object)` on the entry list, which would remove the first equal entry rather than the one at hand.

An example with entries A -t/g/a-> [B, C], D -t/g/a-> [B] and B -u/g/a-> [C]. `removeTarget(B)` leaves A -t/g/a-> [C], drops D's entry because its list is empty, keeps B's outgoing entry, and returns 2. `removeState(B)` also drops the entry leaving B, so only A -t/g/a-> [C] remains. With the existing calls, the same result takes `findEntriesByTarget`, two `removeSingleEntry` calls and a separate `removeEntry` for B's transition. It is also wrong again as soon as a duplicate target appears.

Some things do not change. The existing search, add and remove methods keep their behaviour, and `toString` and the copy constructor are left alone. One caveat applies to the new code just as it applies to `removeSingleEntry`: target lists are changed in place. The list-based `addEntry` stores the caller's list when it creates a new entry. `addAllEntry` passes another table's lists along, so two tables can probably share a list unless it was copied first. The statechart code copies through the copy constructor before merging, which probably keeps that safe, but it is worth keeping in mind.

Tests should pin down the following. A target that appears twice in one entry is fully removed, and the entry disappears if nothing else is left. Entries with other targets survive with those targets in their original order. Adjacent entries that both point only at the removed state are both dropped, which is the index-skipping case. `removeEntriesBySource` on an unknown state returns 0 and leaves the table unchanged. `removeState` on a state that is both a source and a target leaves no entry mentioning it.

@@ -1,6 +1,7 @@
 package garvaza;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The purpose of this class is to use as a transition table with multiples of trigger information
@@ -97,6 +98,26 @@
 	}
 	
 	/**
+	 * Remove all the entries with the given source.
+	 * nothing happen if there is no such entry in table
+	 * @param source the given source
+	 * @return the number of removed entries
+	 */
+	public int removeEntriesBySource(State source)
+	{
+		int count=0;
+		for(int i=entrylist.size()-1;i>=0;i--)
+		{
+			if(entrylist.get(i).getSource()==source)
+			{
+				entrylist.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Search for list of entries with a given target: target is one of the targets in entry's target list
 	 * @param target the given target
 	 * @return the list of entries with the given target, returns empty list if there is no such entries
@@ -113,6 +134,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Remove every occurrence of the given target from the target list of all entries.
+	 * Entries whose target list becomes empty are removed from the table
+	 * @param target the given target
+	 * @return the number of entries that referred to the given target
+	 */
+	public int removeTarget(State target)
+	{
+		int count=0;
+		for(int i=entrylist.size()-1;i>=0;i--)
+		{
+			ArrayList<State> targetlist=entrylist.get(i).getTargetList();
+			if(targetlist.contains(target))
+			{
+				targetlist.removeAll(Collections.singleton(target));
+				count++;
+				if(targetlist.isEmpty())
+					entrylist.remove(i);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -258,6 +302,18 @@
 		}
 	}
 	
+	/**
+	 * Remove every transition involving the given state:
+	 * entries with the state as source are removed, and the state is removed from the target list of the others.
+	 * Entries left without target are removed as well
+	 * @param state the given state
+	 */
+	public void removeState(State state)
+	{
+		removeEntriesBySource(state);
+		removeTarget(state);
+	}
+	
 	//for interal use
 	private ArrayList<MultiTransitionEntry> getEntrylist()
 	{
